When a row in the team folders list is reused for another folder, its files are thrown away, and files that arrive for a folder with no row at that moment are ignored. Scrolling back can therefore show a folder with files missing, or none at all. A folder's row should show every file the list has already received for that folder.

Each row has its own FilesAdapter, and that adapter is the only place where files are held. onBindViewHolder compares the row's folderId with the folder being bound and, if they differ, sets the new id and clears files. addOrReplace returns at once when the incoming file belongs to another folder. Both steps discard data that nothing here can get back: updates is a LiveData of a single TeamFoldersFileUI, so a newly observing row is offered the latest file at most, and a reused row is offered nothing again.

Take a row bound to folder 7 that holds files 1 and 2. It is rebound to folder 8, then file 3 of folder 7 arrives, then the row is bound to 7 again. Today the first rebind clears files 1 and 2, file 3 hits the early return, and the last bind clears once more, so folder 7 appears empty. With the new behaviour all three files are remembered, and the last bind fills the row with 1, 2 and 3 in order of arrival.

I want one list of received files, owned by TeamFoldersAdapter and handed to every FilesAdapter it creates. addOrReplace records the file there before it checks the folder, and a rebind copies the matching files out. Saving a row's files only when it changes folders would be smaller, but it would still lose file 3 above, because no row shows folder 7 when it arrives. Letting TeamFoldersAdapter observe updates itself is another option, but the rows already observe it through UiStateObserver, which works on a FileViewHolder and probably ends in addOrReplace, so I would rather keep that single route.

Since every row observes, the same file reaches the shared list once per row. Recording therefore has to replace rather than append, and I match on id together with folderId, because today an id is only ever compared within one folder. Rows keep their own copy in files, so recording through one row never changes another row's item count without a notification. Folder 0 needs care: an unbound row already has folderId 0, so binding it to folder 0 skips the refill. Starting files from the received files of folder 0 covers that case. Rebinding the same folder still leaves the row alone.

Files that pass through updates before any row exists are still missed, apart from the latest value, and remembered files stay in memory as long as the adapter does. Both seem acceptable for a list that has no function for removing individual files anyway. The new FilesAdapter parameter has a default, and DocumentsFragment constructs TeamFoldersAdapter with the same four arguments as before. A test should pin down the 7, 8, 7 sequence, a repeated id replacing its file in place without a duplicate, and a fresh row for folder 0 showing files received earlier.

@@ -1,8 +1,8 @@
 /*
  * Lists folders, each row a clickable title over a nested list of that folder's files. A row's
- * FilesAdapter is not filled from the folder item: it is emptied when the row is bound to another
- * folder, and addOrReplace then accepts only files whose folderId matches. Every created row also
- * observes the shared updates live data for as long as owner lives.
+ * FilesAdapter is not filled from the folder item: when the row is bound to another folder, it is
+ * refilled with the files received so far whose folderId matches. Every created row also observes
+ * the shared updates live data for as long as owner lives, and remembers files of any folder.
  */
 package teamfolders
 
@@ -27,21 +27,40 @@
     private val onFile: (TeamFoldersFileUI) -> Unit,
 ) : ListAdapter<DocumentsFolderUI, TeamFoldersAdapter.FileViewHolder>(EqualDiff()) {
 
-    class FilesAdapter(private val onFile: (TeamFoldersFileUI) -> Unit) : RecyclerView.Adapter<TextHolder>() {
+    /** Files of all folders received by any row, in order of arrival. */
+    private val received = mutableListOf<TeamFoldersFileUI>()
+
+    class FilesAdapter(
+        private val onFile: (TeamFoldersFileUI) -> Unit,
+        private val received: MutableList<TeamFoldersFileUI> = mutableListOf(),
+    ) : RecyclerView.Adapter<TextHolder>() {
         /**
-         * 0 until the row is first bound, so an unbound adapter accepts files of folder 0.
+         * 0 until the row is first bound, so an unbound adapter shows files of folder 0.
          */
         var folderId = 0L
-        val files = mutableListOf<TeamFoldersFileUI>()
+        val files = received.filterTo(mutableListOf<TeamFoldersFileUI>()) { it.folderId == folderId }
 
-        /** Adds a file of this folder, or replaces it by id. */
+        /** Switches to another folder and shows the files already received for it. */
+        fun showFolder(id: Long) {
+            folderId = id
+            files.clear()
+            received.filterTo(files) { it.folderId == id }
+            notifyDataSetChanged()
+        }
+
+        /** Remembers a file of any folder; a file of this folder is also shown. */
         fun addOrReplace(file: TeamFoldersFileUI) {
+            received.put(file)
             if (file.folderId != folderId) return
-            val index = files.indexOfFirst { it.id == file.id }
-            // With files of ids 1 and 2, an update with id 2 replaces the second in place and one
-            // with id 3 is appended.
-            if (index < 0) files += file else files[index] = file
+            files.put(file)
             notifyDataSetChanged()
+        }
+
+        // With files of ids 1 and 2 in a folder, an update with id 2 replaces the second in place
+        // and one with id 3 is appended.
+        private fun MutableList<TeamFoldersFileUI>.put(file: TeamFoldersFileUI) {
+            val index = indexOfFirst { it.id == file.id && it.folderId == file.folderId }
+            if (index < 0) add(file) else set(index, file)
         }
 
         override fun getItemCount() = files.size
@@ -54,14 +73,14 @@
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        FileViewHolder(TextView(parent.context), FilesAdapter(onFile)).also { updates.observe(owner, UiStateObserver(it, 9)) }
+        FileViewHolder(TextView(parent.context), FilesAdapter(onFile, received)).also { updates.observe(owner, UiStateObserver(it, 9)) }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val folder = getItem(position)
         holder.title.text = folder.name
         holder.title.setOnClickListener { onFolder(folder) }
-        // Files are cleared only when the row changes folders; rebinding the same folder keeps
+        // Files are refilled only when the row changes folders; rebinding the same folder keeps
         // them.
-        if (holder.filesAdapter.folderId != folder.id) holder.filesAdapter.run { folderId = folder.id; files.clear(); notifyDataSetChanged() }
+        if (holder.filesAdapter.folderId != folder.id) holder.filesAdapter.showFolder(folder.id)
     }
 }
